Binding the category row again does not reliably show the new data. If the new bean has as many titles as the old one, the old tabs, goods and click listener stay, so a tab can name one category and load another. If the count differs, the row jumps back to its first category. After any bind the row should show the bean's own categories, use the listeners just passed, stay on the selected category if it still exists, and load or show its goods. Surviving categories should keep their lists. The no-goods label must not linger over a category still loading. Binding the same unchanged bean must not reload.

The weak point is the test at the top of bind. It compares pages.size() with titles.size() and returns when they match. By then categoryBean and loadDataListener have already been replaced, so the row ends up half updated: its data source is new, while its tabs, its page adapters and the Listenner those adapters hold are old. A count says nothing about which categories the pages stand for.

Take a row built for ids 1, 2, 3 and a new bean with ids 1, 4, 3. Both sizes are 3, so bind returns and the second tab still carries the title of category 2. When the user selects it, showPage(1) reads getTitleBeans().get(1).getId() from the new bean, gets 4, and either puts the goods of 4 on that page or asks for them. The tab names one category and the list belongs to another, and nothing on screen gives that away.

The opposite case is wrong in a milder way. With ids 1, 2, 3 on screen, the user on category 3, and a new bean holding 9, 1, 2, 3, the sizes are 3 and 4. Every page is thrown away and the row ends with showPage(0). The user lands on category 9, although category 3 is still there and merely moved to position 3. Its list is rebuilt from nothing, so the scroll position is lost as well.

So the row has to remember what it shows, by category and not by number. I keep the id and the tab title of each page in two lists filled by bind. Comparing them with the incoming ids and names answers the real question, and List.equals copes with order, length and null entries. I compare copies rather than the previous bean's title list because the same bean may be changed in place; then the old and the new list would be one object and would always look equal.

Names are part of the comparison on purpose. If only a title is reworded, the ids match but the tab text is out of date, and the TabLayout takes its text from the pager adapter. Going through the rebuild in that case is acceptable, because all the pages are reused and the selection stays where it is.

The simplest repair would be to rebuild on every bind. I rule it out because a RecyclerView binds a row again for many reasons that have nothing to do with new categories, and each time the lists would be recreated and the goods requested again. Telling the pager adapter that its data changed is another route, but its items would then need stable position lookups, and the setAdapter call already gives a clean start. I keep setAdapter and carry the surviving pages across.

Carrying a page across is safe because ViewPager takes its current page views out when its adapter is replaced, so a kept ChildRecyclerView has no parent when it is added again. The one trap is two titles that share an id: looking both up would give the same view twice, and the second add would fail. I therefore take each reused page out of the list of old ones, and the second title gets a fresh page. Categories that are gone simply lose their page.

The selection has to be read before setAdapter, since that call resets the pager to item 0. In the second example the current item is 2, its id is 3, and its index among 9, 1, 2, 3 is 3, so the row opens at 3. If category 3 had vanished, indexOf would give -1 and Math.max turns that into 0, the same first page as today. On the first bind there are no remembered ids, and the start is 0 too.

Moving the pager to a position other than 0 fires onPageSelected, which runs showPage, while moving it to 0 fires nothing. Relying on that would make the first page a special case, and calling showPage as well would send the load request twice for every other page. A rebuilding flag silences the listener while the pages are swapped, and showPage(selected) then runs exactly once. It also does not depend on the page change listener still being attached.

When ids and names match, the pages stay, but each goods adapter still receives the Listenner just passed in; today it keeps the one from the bind that created it. Whether to refresh the goods depends on the bean. A different bean can hold different goods, so the current page goes through showPage: cached goods are displayed and onPageChanged fires, otherwise onLoadData is called. With the same bean I leave the page alone. A request may still be running, and the page may hold more than the map does, so a repeat bind must not start a second load or reset the list.

This does mean that the load listener hears from a bind where it heard nothing before. MerchantHomeFragment supplies that listener, and it still has to be checked that its callbacks do not put a fresh CategoryBean into the list each time, because that would make the bind and the callback feed each other. Putting loaded goods into the existing bean is harmless, since that is the same-bean case.

The no-data label belongs to the same story. On a cache miss showPage leaves it as the previous page had it, so going from an empty category to one not loaded yet shows 暂无商品 over a list that is still on its way. After a bind with a new bean, the label could even describe goods of the old one. I hide it on a miss, before calling onLoadData, so that a listener answering at once can still turn it on. A bean without titles hides it as well, because there is no category left for it to describe.

A kept page whose goods are missing from the new bean goes on showing its earlier goods until the load arrives. I prefer that to blanking it: the category is the same, and an empty list would lose the scroll position that keeping the page is meant to save. showPage also takes its id from the remembered list now, so a tab and its request always agree, even if the bean's titles change before the next bind.

Tests should pin down four things. Binding 1, 4, 3 over 1, 2, 3 must change the second tab and ask for 4 when it is selected. Binding 9, 1, 2, 3 while on 3 must stay on 3, keep the same ChildRecyclerView for it and make one listener call. Binding the same unchanged bean twice must make no second call, yet a new Listenner must reach the adapters. Moving from an empty cached category to an uncached one must leave the label gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the category row in code inside the given LinearLayout: a scrollable tab strip on top,
  * and below it a frame holding a pager and a no-data label. bind creates one ChildRecyclerView
- * with its own goods adapter for each category title. showPage fills the selected page from the
+ * with its own goods adapter for each category title; a later bind keeps the pages whose category
+ * is still there and stays on the selected one. showPage fills the selected page from the
  * CategoryBean's cached goods map, keyed by category id. On a cache miss it only calls onLoadData;
  * nothing here fills the map or shows the page again, which is left to the listener.
  */
@@ -49,6 +50,16 @@
      * position and a page index all mean the same category.
      */
     private final List<ChildRecyclerView> pages = new ArrayList<>();
+    /**
+     * The category id and the tab title of each page, copied by bind. The next bind compares its
+     * titles with these copies, so it also notices a bean that was changed in place.
+     */
+    private final List<String> pageIds = new ArrayList<>();
+    private final List<CharSequence> pageNames = new ArrayList<>();
+    /**
+     * True while the pager is being given new pages; page changes are then not the user's.
+     */
+    private boolean rebuilding;
     /**
      * Set by bind and read by showPage, so no page may be selected before the first bind.
      */
@@ -83,7 +94,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                // A rebuild picks its page itself and shows it once when it is done.
+                if (!rebuilding) {
+                    showPage(position);
+                }
             }
         });
     }
@@ -92,7 +106,7 @@
      * Shows the page's cached goods and tells the listener, or asks it to load them.
      */
     private void showPage(int position) {
-        String id = categoryBean.getTitleBeans().get(position).getId();
+        String id = pageIds.get(position);
         List<RightBean> cached = categoryBean.getDataMap().get(id);
         // An empty cached list still counts as loaded: the no-data label shows and the page gets
         // the empty list. Only a missing key triggers a load.
@@ -103,36 +117,78 @@
                 loadDataListener.onPageChanged(id);
             }
             showNoData(cached.isEmpty());
-            ((MerchantHomeListAdapter) pages.get(position).getAdapter()).setDatas(cached);
-        } else if (loadDataListener != null) {
-            // On a miss the no-data label keeps whatever state the previous page left.
-            loadDataListener.onLoadData(id);
+            goodsAdapter(pages.get(position)).setDatas(cached);
+        } else {
+            // Nothing is known about these goods yet, so the label of the previous page must go. It
+            // goes before the request, so a listener that answers at once can still show it.
+            showNoData(false);
+            if (loadDataListener != null) {
+                loadDataListener.onLoadData(id);
+            }
         }
     }
 
     public void bind(CategoryBean categoryBean, MerchantHomeListAdapter.Listenner listenner, ChildViewLoadDataListener loadDataListener) {
+        boolean sameBean = this.categoryBean == categoryBean;
         this.categoryBean = categoryBean;
         this.loadDataListener = loadDataListener;
-        final List<LeftBean> titles = categoryBean.getTitleBeans();
-        // Pages are rebuilt only when the title count changes. Example: rebinding a bean with 5
-        // titles over 5 existing pages returns here. It keeps the old adapters, their listener,
-        // items and tab titles, and shows no page, although categoryBean and the load listener
-        // were already replaced above.
-        if (pages.size() == titles.size()) {
+        List<String> ids = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        for (LeftBean title : categoryBean.getTitleBeans()) {
+            ids.add(title.getId());
+            names.add(title.getCategory_name());
+        }
+        if (!ids.equals(pageIds) || !names.equals(pageNames)) {
+            rebuildPages(ids, names, listenner);
             return;
         }
-        // Old pages are dropped before new ones are made; the pager adapter set below replaces the
-        // old one.
+        for (ChildRecyclerView page : pages) {
+            goodsAdapter(page).setListenner(listenner);
+        }
+        // The same bean with the same titles leaves the goods alone, so a repeated bind neither
+        // resets a list nor repeats a running load. Another bean may hold other goods.
+        if (!sameBean && !pages.isEmpty()) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Each page owns a MerchantHomeListAdapter, set when the page is created.
+     */
+    private MerchantHomeListAdapter goodsAdapter(ChildRecyclerView page) {
+        return (MerchantHomeListAdapter) page.getAdapter();
+    }
+
+    /**
+     * Gives the pager one page per id. Categories that were there before keep their page, with its
+     * goods and scroll position, and the selected category stays selected if it still exists.
+     */
+    private void rebuildPages(List<String> ids, List<CharSequence> names, MerchantHomeListAdapter.Listenner listenner) {
+        // Read before setAdapter below, which moves the pager back to item 0.
+        int current = viewPager.getCurrentItem();
+        int selected = current < pageIds.size() ? Math.max(0, ids.indexOf(pageIds.get(current))) : 0;
+        List<String> oldIds = new ArrayList<>(pageIds);
+        List<ChildRecyclerView> oldPages = new ArrayList<>(pages);
         pages.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            ChildRecyclerView page = new ChildRecyclerView(itemView.getContext());
-            // Each page owns its own adapter, which showPage later casts back to
-            // MerchantHomeListAdapter to set its goods.
-            MerchantHomeListAdapter adapter = new MerchantHomeListAdapter(itemView.getContext());
-            adapter.setListenner(listenner);
-            page.setAdapter(adapter);
+        for (String id : ids) {
+            int old = oldIds.indexOf(id);
+            ChildRecyclerView page;
+            if (old >= 0) {
+                // Taken out of the old lists, so two titles with one id never share a view.
+                oldIds.remove(old);
+                page = oldPages.remove(old);
+            } else {
+                page = new ChildRecyclerView(itemView.getContext());
+                page.setAdapter(new MerchantHomeListAdapter(itemView.getContext()));
+            }
+            goodsAdapter(page).setListenner(listenner);
             pages.add(page);
         }
+        pageIds.clear();
+        pageIds.addAll(ids);
+        pageNames.clear();
+        pageNames.addAll(names);
+        rebuilding = true;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -160,16 +216,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles come from the list captured at bind time, not from later changes to
+                // Titles come from the copies made at bind time, not from later changes to
                 // categoryBean.
-                return titles.get(position).getCategory_name();
+                return pageNames.get(position);
             }
         });
-        // A rebuilt row starts at its first page.
-        if (!titles.isEmpty()) {
-            // Page 0 is shown here directly, so the first category gets its goods or its load
-            // request as soon as the row is rebuilt.
-            showPage(0);
+        viewPager.setCurrentItem(selected, false);
+        rebuilding = false;
+        if (pages.isEmpty()) {
+            // No category is left for the label to describe.
+            showNoData(false);
+        } else {
+            // Shown here directly, so the selected category gets its goods or its load request as
+            // soon as the row is rebuilt, and only once.
+            showPage(selected);
         }
     }
 
